A program hands its pages, questions, terms and two prices over raw, so every screen has to work out for itself what can be shown. An unfilled list arrives as null, and a missing price looks like 0. We want a program to report whether it has pages, questions, a question link with its text, and terms. It should count its pages and give the page at a position, or nothing. It should also tell whether the struck-through price is a real discount, the saving, and the percentage rounded down. Existing accessors and JSON keys stay unchanged.

This class is a data holder: what arrives for a program is stored, and the accessors return it as it stands. The comment on the lists says so openly: pages and FAQData start as null, not as empty lists, and callers must check before they iterate. The comment on the prices says that both default to 0 and that nothing compares them. So the class knows about its awkward states, but leaves every reader to handle them.

That cost shows up in the screens. ProgramQuestionActivity tests the FAQ list for null and then for size, while ProgramPagerAdapter calls get on the result of getPages directly. Both want the same kind of answer, yet one is careful and the other relies on the list being there. The rule for what counts as present belongs with the data, so I want the program itself to answer it.

The obvious alternative is to start both lists as empty ones, or to have the getters turn null into an empty list. I prefer not to. The null is documented behaviour, and a caller may treat an absent list differently from an empty one. A new default would also not hold when the JSON carries an explicit null, because Gson would then write that null into the field. Questions asked on top of the raw values leave getPages and getFAQData exactly as they are.

For pages I want three small answers. countPages gives 0 for null and the list size otherwise, hasPages is true when that count is above 0, and findPage takes a zero-based position and returns null when it does not exist. With pages null, a direct getPages().get(0) throws a NullPointerException today, while findPage(0) returns null. With two pages, findPage(1) returns the second, and findPage(2) and findPage(-1) both return null.

findPage deliberately does not skip entries. If a list holds a null element, that element still takes up its position and still counts, because a pager probably ties its fragment positions to the list index. Filtering would shift every later page by one. The consequence is that null from findPage can mean either a bad position or an empty slot, and in both cases there is nothing to show, so one answer is enough.

The FAQ has two parts that only make sense together on a buying screen: the list of questions and the text that leads to them. ProgramBuyFragment wraps getFAQText in underline tags, so a missing text would come out as the word null. I therefore keep hasFAQData for the plain question of whether there is anything to list, and let hasFAQLink demand both the questions and a non-empty text. A program with questions but no text answers true to the first and false to the second.

Terms can come as text or as an address, and ProgramsActivity uses both getTncText and getTncUrl. hasTerms is true when either of them is filled. It leaves the consent text out, since a consent sentence without any terms behind it gives the user nothing to read. A caller that needs one particular form still has to look at that field, and the method comment should make that clear.

Prices need the most thought. The name slashPrice, and the fact that AyoUntungCard shows programPrice as the price, suggest that slashPrice is the struck-through price and programPrice the one paid; that reading is probably right, but I would confirm it on the buying screen. Under it, a discount exists only when slashPrice is above programPrice. Equal prices are no discount, and a slash price below the real one is bad data that should not be presented as a saving.

The default of 0 makes a second condition necessary. If the price key is missing, programPrice is 0, and a slash price of 50000 would look like a full discount. The class cannot tell a missing price from a free program, so hasDiscount also requires programPrice to be above 0. A truly free program then reports no discount, which I find safer than promising 100 percent off because a key was absent.

Take slashPrice 30000 and programPrice 20000. Today a screen gets those two numbers and does its own arithmetic. With the new methods, hasDiscount is true, calculateDiscountAmount gives 10000, and calculateDiscountPercent gives 33, because 1000000 divided by 30000 is cut down to a whole number. If the prices are swapped, hasDiscount is false and both calculations return 0 rather than a negative figure.

Rounding down is a choice, not an accident of integer division. A label should never claim more than the buyer saves, so 33.3 becoming 33 is fine, while 66.7 becoming 67 would not be. It also means that a very small saving gives 0 percent although hasDiscount is true, and a screen may then prefer the amount. Multiplying before dividing keeps the precision. That product could only overflow for a saving above roughly 92 quadrillion, far beyond any sensible price, so plain long arithmetic will do.

Naming matters more than usual here, because this object is filled by reflection. Gson works on fields, so methods do not affect it, but mappers that follow bean conventions would take a method starting with get or is for a property. I use has, count, find and calculate so that none of the answers can turn into stored data. For the same reason I add no field: everything is computed on each call, and a later setter call can never leave a stale result behind.

Three comments have to move along with the behaviour. The opening description says that nearly every member is a plain accessor, which becomes too strong. The list comment should still warn about null but point to the safer questions. The price comment claims that nothing here compares the two prices, and that turns false, so it should say that the setters accept any pair and that hasDiscount does the comparing.

Tests should pin the boundaries. For pages: null, an empty list, and positions just inside and just outside a filled one. For the link: questions without text, text without questions, and both. For terms: only text, only an address, neither, and empty strings. For prices: equal, reversed, each one at 0, and the 33 percent case. I would also assert that getPages and getFAQData still return null on a fresh program, since existing screens depend on that. Moving those screens over to the new answers can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Describes one segmentation program: its name, code, prices, icons, banner and index cards,
- * pages, FAQ, terms, onboarding choices, bonus, history data and a digital banner. Nearly every
- * member is a plain accessor. Bonus, buyButtonText, tncConsentText and programTinyIconUrl have
+ * pages, FAQ, terms, onboarding choices, bonus, history data and a digital banner. Most members
+ * are plain accessors. The has, count, find and calculate methods work out from the same fields
+ * which parts of the program can be shown, and add no state of their own.
+ * Bonus, buyButtonText, tncConsentText and programTinyIconUrl have
  * getters only, so they stay unset unless filled reflectively. The Gson SerializedName annotation
  * on ayoUntungLogo binds a JSON key spelled with a capital first letter to the lowercase field.
  */
@@ -22,8 +24,8 @@
     private BannerCard bannerCard;
     private BannerCard indexCard;
     /**
-     * pages and FAQData start as null, not as empty lists, so callers must check for null before
-     * iterating them.
+     * pages and FAQData start as null, not as empty lists, and their getters hand that null on.
+     * Callers that iterate them must check for null first, or ask hasPages or hasFAQData.
      */
     private List<Page> pages = null;
     private String productId;
@@ -40,8 +42,9 @@
     private String month;
     private String programName;
     /**
-     * Both prices are stored as long and default to 0. Nothing here checks slashPrice against
-     * programPrice.
+     * Both prices are stored as long and default to 0, so a missing price looks like a price of 0.
+     * The setters accept any pair of values. hasDiscount compares slashPrice, the price shown
+     * struck through, with programPrice.
      */
     private long programPrice;
     private String remainingProgramText;
@@ -109,6 +112,30 @@
         this.pages = pages;
     }
 
+    /**
+     * True when there is at least one page. A null list and an empty list both count as none.
+     */
+    public boolean hasPages() {
+        return countPages() > 0;
+    }
+
+    /**
+     * Number of entries in pages, or 0 when the list was never filled.
+     */
+    public int countPages() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Page at the given zero-based position, or null when the program has no such position.
+     */
+    public Page findPage(int position) {
+        if (position < 0 || position >= countPages()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -149,6 +176,21 @@
         this.FAQText = FAQText;
     }
 
+    /**
+     * True when there is at least one question to list.
+     */
+    public boolean hasFAQData() {
+        return FAQData != null && !FAQData.isEmpty();
+    }
+
+    /**
+     * True when a link to the questions can be shown, which takes both the questions and the
+     * text of the link.
+     */
+    public boolean hasFAQLink() {
+        return hasFAQData() && isFilled(FAQText);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -189,6 +231,35 @@
         this.slashPrice = slashPrice;
     }
 
+    /**
+     * True when slashPrice is a real reduction, that is, above programPrice. A programPrice of 0
+     * may just be missing, so it never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return programPrice > 0 && slashPrice > programPrice;
+    }
+
+    /**
+     * Amount saved against slashPrice, or 0 when there is no discount.
+     */
+    public long calculateDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return slashPrice - programPrice;
+    }
+
+    /**
+     * Saving as a whole percentage of slashPrice, or 0 when there is no discount. It is rounded
+     * down so that it never promises more than the real saving; a very small discount gives 0.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (calculateDiscountAmount() * 100 / slashPrice);
+    }
+
     public String getTncText() {
         return tncText;
     }
@@ -205,6 +276,18 @@
         this.tncUrl = tncUrl;
     }
 
+    /**
+     * True when the terms are present as text, as a link or as both. Callers that need one
+     * particular form must still check that field. The consent text alone does not count.
+     */
+    public boolean hasTerms() {
+        return isFilled(tncText) || isFilled(tncUrl);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getTncConsentText() {
         return tncConsentText;
     }
